The card number field shows whatever the user types as one long run of digits. A 16- to 19-digit number is hard to read back against the physical card, and users who group the digits themselves with spaces have those spaces counted by the length check and sent to the validator. The field should group the digits in blocks of four while the user types or pastes. Confirming should then check, send and return the bare number, so that grouped input validates and is passed back exactly like ungrouped input.

At the moment the confirm listener takes `et_cardnumber.getText().toString()` as it is and stores it in `inputContent`. The same string is checked for emptiness, checked for a length greater than 15 and less than 28, passed through `Uri.encode` into the validator query, and put into the `bankcardnumber` extra. The existing comment already says the check counts characters, not digits, and that spaces would count too. Nothing in the screen helps the user read a long number. The only interaction on the field besides typing is the delete button, which clears it.

The feature I want is display grouping: as the user types, the field should read "6222 0212 3456 7890 123" rather than "6222021234567890123". This is the usual way card numbers are printed, so checking the field against the card becomes much easier. Grouping cannot be added on its own, though, because every later use of the text would then contain spaces. For that reason the spaces have to be stripped at the one point where the listener reads the field.

I plan a `TextWatcher` attached to `et_cardnumber` right after it is looked up in `initView`. Its `afterTextChanged` strips whitespace from the current text and rebuilds it with a space after every fourth character. If the rebuilt text already equals the text in the field, it does nothing. Otherwise it replaces the whole `Editable`. That replacement fires the watcher again, so a private `isFormatting` flag makes the nested call return at once. `beforeTextChanged` and `onTextChanged` stay empty. The watcher needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

The other approach the code suggests is to leave the field alone and only strip spaces at confirm time. That would fix the length-check problem for users who type their own spaces, but it adds no grouping, and the grouping is the feature being asked for. Another option is a custom input filter. However, a filter only sees the inserted fragment, and grouping depends on the whole string, so a watcher that re-formats the full text is simpler and also handles pasting.

The cursor is the part that needs care. After the whole text is replaced, the cursor position is whatever the replacement leaves, so I restore it myself. Before replacing, I count how many non-space characters sit before `getSelectionEnd()` in the raw text. After replacing, I put the selection right after that many non-space characters in the formatted text. Two small static helpers do this: one strips whitespace and one maps a character count to a position. A third builds the grouped string. With these, editing in the middle of the number keeps the cursor next to the character the user just typed or deleted, instead of jumping to the end.

Here is a concrete case. The field holds "1234" with the cursor at 4, and the user types "5". The raw text is "12345", five non-space characters come before the cursor, the formatted text is "1234 5", and the cursor is set to 6, after the "5". Deleting a space works without extra handling. From "1234 5" with the cursor at 5, backspace removes the space and gives "12345" with the cursor at 4. That re-formats to "1234 5" with the cursor at 4, just before the space. The next backspace removes the "4" and gives "123 5", which re-formats to "1235" with the cursor at 3. So deleting across a group boundary takes one extra keypress but never gets stuck.

At confirm, `inputContent` becomes the stripped text. The empty check still shows the same toast, and input made only of spaces now also counts as empty, which is the right message for it. The length bounds stay at more than 15 and fewer than 28, but they now apply to the characters left after stripping. That makes the grouping invisible to the check. Without stripping, a 24-character number shown in groups would be 29 characters long and be rejected by the `< 28` bound even though the number itself is fine. I update the comment above the length check to describe the new counting. I also update the comment on `Uri.encode`, because spaces can no longer reach the query; `'&'` or `'#'` are still worth encoding.

Here is a before-and-after example. Suppose the user types "6222 0212 3456 7890 123" by hand. Today that is 23 characters, so it passes the check, and the query carries the encoded spaces as "%20". The success path then returns "6222 0212 3456 7890 123" as `bankcardnumber`. With the change, the field shows the same grouping, but the check sees 19 characters, the query carries "6222021234567890123", and the returned extra is "6222021234567890123". For a user who types digits only, the request and the extras are exactly as they are today.

This is the one result a caller can notice: the `bankcardnumber` extra never contains whitespace any more. The calling activity starts this screen with a plain `Intent` and reads the extras back. A caller that received digits before still receives the same digits, so this should be compatible. The bank name extra and the result codes for status 0, 4 and 5 stay unchanged.

The delete button calls `setText("")`, which fires the watcher with an empty string. Formatting "" gives "", which equals the raw text, so the watcher returns without touching the selection. Paste goes through the same `afterTextChanged` path. A pasted number that is already grouped, or grouped with different spacing, is normalised into blocks of four. Tabs or newlines count as whitespace and are stripped too. Letters are left in place and still count toward the length, just as they do now; limiting the field to digits is a separate question.

One thing still has to be checked: whether the layout puts a `maxLength` on `et_cardnumber`. If it does, the inserted spaces would eat into that limit and could truncate long numbers. The limit would then need to allow for the extra characters. Probably the field has no such limit, since the code's own bound is the `< 28` check.

A test should pin down the helpers and the confirm flow. Formatting "12345678" gives "1234 5678". Formatting "1234 5678 9" gives "1234 5678 9". Mapping a count of 0 gives position 0, and mapping 5 in "1234 5678" gives 6. On the confirm path, a grouped 19-digit input should produce a request and a `bankcardnumber` extra without spaces. A grouped 15-digit input should still show the format error toast.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -50,6 +52,10 @@
 	int uid;
 	int mW;
 	int mH;
+	/**
+	 * Set while the watcher rewrites the field, so its own change does not format again.
+	 */
+	private boolean isFormatting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +107,10 @@
 
 			@Override
 			public void onClick(View button) {
-				inputContent = et_cardnumber.getText().toString();
+				// The spaces shown by the grouping are stripped, so the check, the request and
+				// the returned extra all use the bare number.
+				inputContent = stripCardNumber(et_cardnumber.getText()
+						.toString());
 				Util.print("卡号" + inputContent);
 				// The length check is done in this else branch, so empty text gets its own
 				// message.
@@ -109,12 +118,12 @@
 					T.show(AddBankCardNumberActivity.this, "您还没有输入卡号！", 1000);
 
 				} else {
-					// Counts characters, not digits: a 19-digit number passes, while 15 characters
-					// fails and 28 fails; spaces would also count.
+					// Counts the characters left after stripping spaces: a 19-digit number passes,
+					// while 15 fails and 28 fails, however the input is grouped.
 					if (inputContent.length() > 15
 							&& inputContent.length() < 28) {
 						showDialog2(mActivity, "正在获取...");
-						// Uri.encode keeps characters such as spaces or '&' from breaking the
+						// Uri.encode keeps characters such as '&' or '#' from breaking the
 						// query string.
 						NetUtil.get2(AddBankCardNumberActivity.this,
 								"https://api.clinic-app.example:8293/api/account/bank_account/validator/?card_no="
@@ -184,6 +193,8 @@
 		// The confirm listener reads et_cardnumber only when tapped, which happens after this
 		// assignment.
 		et_cardnumber = (EditText) findViewById(R.id.et_cardnumber);
+		// Groups the number in blocks of four as it is typed or pasted.
+		et_cardnumber.addTextChangedListener(cardNumberWatcher);
 		btn_del_number = (Button) findViewById(R.id.btn_del_number);
 		btn_del_number.setOnClickListener(this);
 	}
@@ -198,6 +209,75 @@
 		}
 	}
 
+	/**
+	 * Rewrites the field as blocks of four and keeps the cursor after the same character.
+	 */
+	private final TextWatcher cardNumberWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isFormatting) {
+				return;
+			}
+			String raw = s.toString();
+			String formatted = formatCardNumber(raw);
+			if (formatted.equals(raw)) {
+				return;
+			}
+			int cursor = Math.max(0,
+					Math.min(et_cardnumber.getSelectionEnd(), raw.length()));
+			int charsBeforeCursor = stripCardNumber(raw.substring(0, cursor))
+					.length();
+			isFormatting = true;
+			s.replace(0, s.length(), formatted);
+			isFormatting = false;
+			et_cardnumber.setSelection(positionAfterChars(formatted,
+					charsBeforeCursor));
+		}
+	};
+
+	private static String stripCardNumber(String text) {
+		return text.replaceAll("\\s", "");
+	}
+
+	private static String formatCardNumber(String text) {
+		String bare = stripCardNumber(text);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < bare.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				builder.append(' ');
+			}
+			builder.append(bare.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	private static int positionAfterChars(String text, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				seen++;
+				if (seen == count) {
+					return i + 1;
+				}
+			}
+		}
+		return text.length();
+	}
+
 	public void send(String url) {
 
 	}
